A page chosen before the images have been set is lost. The strip remembers the page number, but every new layer starts locked, and asking for the same page again does nothing. The user then sees a page whose stickers cannot be edited until they swipe away and back.

Choosing a page and setting images should work in either order: once the images are in place, the chosen page is editable and the strip is scrolled to it, while the others stay locked. Choosing a page that has no layer yet should no longer print a stack trace.

The weakness is an ordering assumption in setCurrentPage. It stores pos in currentPage first and only then tries to unlock the layer at that index. If the layers do not exist yet, stickerContainers.get throws, the exception is printed, and the method returns with currentPage already changed. Nothing records that the unlocking never took place.

setImages then makes the failure stick. Each layer it creates gets setEnabled(false) and setEditable(false), and its comment relies on setCurrentPage to unlock the visible one. But setCurrentPage starts with currentPage != pos, so a second call with the page already stored is skipped entirely. The order is not far-fetched: one of the activities posts its setImages call to the view while calling setCurrentPage directly, so the page can probably arrive first.

Take setCurrentPage(2) on an empty strip, followed by setImages with four images. Today currentPage goes from -1 to 2, get(2) throws on the empty list, and the four layers arrive locked. Another setCurrentPage(2) compares 2 with 2 and does nothing, so the third page stays locked until the user visits another page. With the new behaviour the first call still stores 2 and quietly finds no layer. The work posted by setImages then unlocks layer 2, and if that child starts at x=2160 it sets scrollX to 2160.

A milder form appears when setCurrentPage(2) comes immediately after setImages, in the same turn of the main thread. The layer exists and is unlocked, but its parent has not been laid out, so getLeft returns 0 and the strip is scrolled to the first page. Unless a pager callback happens to correct it, the wrong layer sits over the image. Applying the page again in the posted block covers this too, because by then an attached view has normally been through layout and getLeft gives the real 2160.

I considered resetting currentPage to -1 in setImages, so that the next setCurrentPage would count as new. That only helps if a caller makes another call, and in the failing order there may be none until the user swipes. Dropping the equality check has the same flaw and would also make repeated calls jump the scroll position. The strip already knows which page is wanted, so it is better placed to finish the job itself. I therefore move the unlocking and scrolling into one private step that both setCurrentPage and the posted block use.

I place that step after the restore loop rather than beside the creation of the layers. The saved stickers are then already in the layer when it becomes editable, which is the same order a later swipe to that page goes through. If setCurrentPage has already unlocked the layer before the posted block runs, setEditable(true) and setEnabled(true) are called a second time with the same values. That is probably harmless, though it is worth confirming in the layer class.

The index test has to cover several cases. Before any choice currentPage is -1, so setImages alone must unlock nothing. If a list of two images replaces a longer one while currentPage is 4, there is no layer to unlock, and all of them stay locked until a valid page is chosen. The same test suits the page being left, since choosing page 0 and then page 2 before any images would otherwise print a trace for page 0. I keep the existing catch blocks, so any other exception raised while switching is still only logged. The comments that credit out-of-range handling to the exception, and unlocking to setCurrentPage alone, need to change along with this.

A test should choose page 2 first, set four images, let the main queue drain, and check that only layer 2 is editable and scrollX equals that child's left edge. The reverse order should give the same result. Two further cases are worth pinning down: no chosen page leaves every layer locked, and a chosen page beyond the end of the new list neither throws nor unlocks anything. Switching from page 2 to page 1 afterwards should still lock the former and unlock the latter.

@@ -84,7 +84,7 @@
     private List<ImageItem> imageItems = new ArrayList<>();
     /**
      * Stays -1 until the first setCurrentPage, so on that first call there is no previous page to
-     * lock.
+     * lock. It may be set before the layers exist; setImages applies it once they are in place.
      */
     private int currentPage = -1;
 
@@ -186,9 +186,9 @@
         if (currentPage != pos) {
             int lastPage = currentPage;
             currentPage = pos;
-            if (lastPage != -1) {
-                // An out-of-range index, for example before setImages has run, throws inside get
-                // and is only logged.
+            // The previous page has no layer if it was chosen before setImages ran, or if a
+            // shorter list has replaced the images since.
+            if (hasLayer(lastPage)) {
                 try {
                     VideoStickerContainer lastPageSticker = stickerContainers.get(lastPage);
                     lastPageSticker.setEditable(false);
@@ -197,16 +197,32 @@
                     e.printStackTrace();
                 }
             }
-            try {
-                VideoStickerContainer curPageSticker = stickerContainers.get(currentPage);
-                curPageSticker.setEditable(true);
-                curPageSticker.setEnabled(true);
-                // Jumps straight to the page, whereas scrollToPage follows a drag offset.
-                setScrollX(getChildAt(currentPage).getLeft());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            showCurrentPage();
+        }
+    }
+
+    /**
+     * Unlocks the current page's layer and scrolls to it. Does nothing while that page has no
+     * layer; setImages calls this again once the new layers are attached.
+     */
+    private void showCurrentPage() {
+        if (!hasLayer(currentPage)) {
+            return;
+        }
+        try {
+            VideoStickerContainer curPageSticker = stickerContainers.get(currentPage);
+            curPageSticker.setEditable(true);
+            curPageSticker.setEnabled(true);
+            // Jumps straight to the page, whereas scrollToPage follows a drag offset.
+            setScrollX(getChildAt(currentPage).getLeft());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasLayer(int page) {
+        // Also false for -1, the value before any page has been chosen.
+        return page >= 0 && page < stickerContainers.size();
     }
 
     public boolean isEdited() {
@@ -264,7 +280,8 @@
 
                 }
             });
-            // Every layer starts locked; setCurrentPage unlocks only the visible one.
+            // Every layer starts locked; showCurrentPage unlocks only the current one, either from
+            // setCurrentPage or from the block posted below.
             stickerContainer.setEnabled(false);
             stickerContainer.setEditable(false);
             stickerContainers.add(stickerContainer);
@@ -281,6 +298,9 @@
             for (int i = 0; i < this.imageItems.size(); i++) {
                 restoreStickers(i, this.imageItems.get(i));
             }
+            // The page may have been chosen before these layers existed or were laid out, and
+            // repeating setCurrentPage with it does nothing, so it is applied here.
+            showCurrentPage();
         });
     }
 
